Every new value of the invite-link sheet's state reruns the whole of `Content` in `ResolveInviteLinkDialogFragment`. A change that only affects what the sheet draws therefore also repeats the view model lookup, fetches the router from the activity component again and goes through the event observer once more. None of that depends on the state. A state change should only redo the work of drawing the sheet, and the router should not be fetched again while the activity component is the same. What the user sees, the navigation on a resolved link and dismissal must stay as they are.

`Content` currently does two jobs in one recomposition scope. It sets up things that hardly ever change, namely the view model, the router and the event observer, and it also draws a state that is expected to change while the sheet is open. The delegated `uiState` is declared in `Content` and read there, as the `state` argument of `ResolveLinkDialogContent`. Compose ties a state read to the function in which it happens, so each new value invalidates all of `Content` and not just the drawing call.

The repeated work is easy to name. `viewModel<ResolveInviteLinkViewModel>` finds the stored instance again; the lambda with `viewModelFactory.create` does not run a second time, but the lookup around it does. The expression `(LocalActivityComponent.current as MessengerActivityComponent).router()` has no `remember`, so `router()` is called on every pass. `ObserveAsEvents` is also invoked again with `viewModel.events` and a handler. Each of these is small, but they run on the UI thread while the sheet is changing, and their results do not depend on the state.

Take a sheet whose state changes twice after the first composition, with the two changes landing in separate frames. Under the present lines `Content` runs three times, so there are three view model lookups, three `router()` calls and three passes through `ObserveAsEvents`. With the state read moved out, `Content` runs once for the same sequence, and each of those three things happens once. `ResolveLinkDialogContent` is still called with all three states, because drawing them is the work that is really needed.

The main step is therefore to move both the collection and the read into a small private composable, `ResolveInviteLinkStateContent`, which takes the view model, the dismiss callback and the modifier. A new state then restarts that function alone. I make it a top-level function and not a member of the fragment, because it needs nothing from the fragment except the callback. Its parameter list then shows exactly what it depends on.

One alternative is to keep the collection in `Content` and hand the `State` object down unread. That would narrow the invalidation equally well, but the signature would need the state's type as well as the callback, and `Content` would still hold a value that someone could later read there by accident. Another alternative is to wrap each expensive expression in `remember` and leave the read where it is. That does not work for the view model lookup or for `ObserveAsEvents`, since composable calls cannot go inside a `remember` calculation, and `Content` would still run for every state.

`Content` can still rerun for other reasons, such as a host that passes a different `modifier`. For that case I remember the router, with the activity component as the key. Suppose the host recomposes once with a new modifier and the same component: today `router()` is called a second time, and with the key in place the first result is reused. If `LocalActivityComponent` ever supplies a different component, the key changes and the router is fetched from the new one, so a stale router is not kept. This relies on `router()` giving an equivalent router for the same component, which is probably so for an accessor on a component but is worth a quick check.

I keep the router lookup in composition and do not defer it to the moment an event arrives. Deferring would also avoid repeated calls, but a failing lookup would then surface only when a link resolves, whereas today it surfaces when the sheet is composed. The cast to `MessengerActivityComponent` stays in composition for the same reason. The dismiss callback needs no `remember` of its own: the new composable receives `::dismiss` as a parameter, and when only the state changes it passes on the same instance it was given.

One ordering detail does move. Today the state collection is set up before the event observer, and afterwards it is set up after it, because the new composable is called below `ObserveAsEvents`. The first frame is not affected, since `collectAsStateWithLifecycle` takes its initial value from `viewModel.state` during composition. Observing events slightly earlier should be harmless, and if anything it makes it less likely that an early event is missed. The lifecycle rule also holds, because the same collector is used and nothing in between supplies another lifecycle owner.

The fragment is registered elsewhere by its class, in a `fragmentClass` setting, so its name and constructor have to stay as they are, and this change touches neither. The header comment does need attention: it says that `Content` renders the state, which will no longer be accurate. I also want a short comment on `Content` saying that the state must not be read there, because a single convenient `uiState` read would quietly bring the old behaviour back.

A useful test would compose the sheet with a fake activity component that counts `router()` calls, push two further states through the view model and expect the count to stay at one while the latest state is drawn. A second case should supply a different component and expect its router to be fetched. A third should trigger the dismiss callback from the drawn content after a state change and check that the sheet still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that resolves an invite-link token and then opens the chat with the
  * resolved user. loadContent awaits the profile component to build a ViewModel factory; Content
- * fetches ResolveInviteLinkViewModel, renders its state and handles its events, and a resolved
+ * fetches ResolveInviteLinkViewModel and handles its events, while ResolveInviteLinkStateContent
+ * collects and renders its state, so that a new state recomposes only what is drawn. A resolved
  * link opens the timeline and dismisses the sheet.
  */
 package app.viewmodel
@@ -9,6 +10,7 @@
 import analytics.NavigationSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +35,11 @@
     profileComponentAsync = profileComponentAsync
 ) {
 
+    /**
+     * Sets up the view model, the router and the event handling, none of which depend on the
+     * state. Do not read the view model's state here: every new value would then rerun all of
+     * this setup. Reading it is the job of [ResolveInviteLinkStateContent].
+     */
     @Composable
     override fun Content(modifier: Modifier) {
         // The double-bang throws if no factory is provided in the composition.
@@ -41,10 +48,9 @@
             viewModelFactory.create(ResolveInviteLinkViewModel::class.java)
         }
 
-        // State is only collected while the lifecycle is at least started.
-        val uiState by viewModel.state.collectAsStateWithLifecycle()
-
-        val router = (LocalActivityComponent.current as MessengerActivityComponent).router()
+        // The router is fetched once per activity component, not on every recomposition.
+        val activityComponent = LocalActivityComponent.current as MessengerActivityComponent
+        val router = remember(activityComponent) { activityComponent.router() }
 
         // Only InviteLinkResolved is handled, and it triggers navigation to the user's chat.
         ui.common.ObserveAsEvents(viewModel.events) {
@@ -55,8 +61,8 @@
             }
         }
 
-        ResolveLinkDialogContent(
-            state = uiState,
+        ResolveInviteLinkStateContent(
+            viewModel = viewModel,
             onDismiss = ::dismiss,
             modifier = modifier
         )
@@ -87,3 +93,23 @@
         dismiss()
     }
 }
+
+/**
+ * Collects the state of [viewModel] and draws it. Because the state is read here, a new value
+ * restarts only this function and not [ResolveInviteLinkDialogFragment.Content].
+ */
+@Composable
+private fun ResolveInviteLinkStateContent(
+    viewModel: ResolveInviteLinkViewModel,
+    onDismiss: () -> Unit,
+    modifier: Modifier
+) {
+    // State is only collected while the lifecycle is at least started.
+    val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    ResolveLinkDialogContent(
+        state = uiState,
+        onDismiss = onDismiss,
+        modifier = modifier
+    )
+}
